Before committing a structural transaction on the manager, a caller can only learn yes or no. A refusal looks the same whether a cube alteration is unsupported, the database is in an unsafe state, or continuous selections stand in the way, and the explanation carried by the unsupported alteration is lost. Callers should be able to ask what currently prevents a safe commit and get every reason at once, each in a form that code can react to and a person can read. The existing yes/no answer and the behaviour of commit must stay as they are.

The need sits in `canBeCommitted`. It consults two sources: the updater, through `ensureNoUnsupportedOperation`, and the database transaction, through `isSafeToCommit`. Between them they can say quite precisely what is wrong, but the method returns a bare boolean, so all of that precision disappears at its boundary.

Two pieces of information are lost there. The `UnsupportedCubeAlterationOperation` is caught and turned into `false` without its message being kept anywhere. And the switch over the database's answer puts `UNSAFE` and `UNSAFE_DUE_TO_CONTINUOUS_SELECTIONS` on a single case that yields `false`, although the database takes the trouble to tell them apart.

This matters because the remedies differ. An unsupported alteration means the requested topology change itself has to be reworked, and waiting does not help. A refusal caused by continuous selections is probably something an operator can resolve by stopping them and asking again. A caller holding only `false` cannot choose between those, and cannot tell its own user anything useful either.

So I want a query next to `canBeCommitted` that returns the reasons. I call it `getCommitBlockers`, and it returns a list of small `CommitBlocker` records, each pairing a `CommitBlockerKind` with a description. The kind is for code that branches on the cause; the description is for a message or a screen. An empty list means that nothing stands in the way at the moment of the check.

I considered returning a single status instead, which would mirror the present early return. The trouble is that the two sources are independent: a transaction can contain an unsupported alteration while the database is also unsafe. With a single status the caller fixes the alteration, asks again, and only then discovers the selections. A list costs little more and gives the whole picture in one call.

Another option is to let callers work it out themselves, since both the updater and the database transaction have getters. That would make each caller repeat the try/catch and the switch, and keep its copy in step with this class. The knowledge of what makes a commit unsafe already lives here, so the explanation belongs here too. I also prefer not to have `canBeCommitted` throw: a yes/no question should keep answering yes or no.

I split the logic into two private checks, `checkCubeAlterations` and `checkDatabaseState`, each returning an `Optional<CommitBlocker>`. The list method adds whatever each one finds, alteration first. `canBeCommitted` becomes the conjunction of both being empty. That way the boolean and the reasons rest on the same two checks and cannot drift apart when a new database state is introduced.

There is a subtlety in how `canBeCommitted` uses them. Today, when the updater refuses, the method returns before it asks the database anything. Writing it as `getCommitBlockers().isEmpty()` would be shorter, but would query the database in that case too. I expect that query to be harmless, but there is no reason to change what an existing call does, so I use `&&`, which keeps both the order and the short circuit.

Take a transaction whose updater holds an unsupported alteration while the database answers `UNSAFE_DUE_TO_CONTINUOUS_SELECTIONS`. Under the present lines `canBeCommitted` gives `false`, and that is all anyone learns. Under the new ones it still gives `false`, while `getCommitBlockers` gives two entries: `UNSUPPORTED_CUBE_ALTERATION` with the exception's message, then `CONTINUOUS_SELECTIONS` with its own text.

With a supported set of alterations and a database answering `UNSAFE`, the boolean is again `false`, and the list holds exactly one entry of kind `UNSAFE_DATABASE`. With the database answering `SAFE` instead, the boolean is `true` and the list is empty. Since each source contributes at most one entry, the list never holds more than two.

For the unsupported alteration I reuse the exception's message as the description rather than writing a generic sentence, because it is the only place that can say which operation is at fault. I have not confirmed that the message is always filled in; it probably is, and if it were absent the kind would still identify the cause. Any other exception from the updater keeps propagating, as it does now, since only this one type is caught.

The switch stays an expression without a default branch. It now has one case per state instead of two states sharing one, and the compiler still insists that every state is covered, so a future addition to the database's answers cannot slip through unexplained. The returned list is a read-only snapshot: further calls to `update` or a change in the database are not reflected in it, and the documentation says that a caller has to ask again.

I leave `commit` alone. Making it refuse when there are blockers would be a different decision, with consequences for callers that commit deliberately today. What I do add is documentation on it stating that the blockers are not consulted there, so nobody assumes that the new query also acts as a guard. Compatibility is otherwise simple: the manager creates the transaction through the constructor, and the delegate variant extends this class and overrides `applyChanges`, and neither of those is touched.

A test should pin down four situations: nothing blocking, each database refusal on its own, an unsupported alteration on its own, and an alteration combined with an unsafe database. For each it should compare the kinds and their order, and check that `canBeCommitted` is true exactly when the list is empty. It is also worth verifying that the alteration's description equals the exception's message, and that `canBeCommitted` does not call `isSafeToCommit` once the updater has refused.

@@ -5,7 +5,8 @@
  * make edits through update; commit then freezes and validates the structure, purges the version
  * history of every pivot, and commits the database. Rollback runs the recorded undo actions, most
  * recent first, and then rolls back the database. These undo actions are dropped once applyChanges
- * has rewritten the manager.
+ * has rewritten the manager. Before committing, callers can ask canBeCommitted whether a commit is
+ * safe, or getCommitBlockers for every reason why it is not.
  */
 package com.ixdaro.activepivot.core.impl.internal.impl;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.function.Consumer;
 
@@ -43,8 +45,34 @@
 /**
  * Implementation of {@link IInternalActivePivotManager.IStructuralTransaction}.
  *
+ * <p>Whether the transaction can be safely committed is told by {@link #canBeCommitted()}, and the
+ * reasons for a refusal by {@link #getCommitBlockers()}.
+ *
  */
 public class StructuralManagerTransaction implements IInternalActivePivotManager.IStructuralTransaction {
+
+  /**
+   * The kinds of obstacle that make a commit unsafe.
+   */
+  public enum CommitBlockerKind {
+    /** The transaction holds a cube alteration that is not supported. */
+    UNSUPPORTED_CUBE_ALTERATION,
+    /** The database reports that committing is unsafe, without a more precise cause. */
+    UNSAFE_DATABASE,
+    /** The database reports that continuous selections make committing unsafe. */
+    CONTINUOUS_SELECTIONS
+  }
+
+  /**
+   * One reason why the transaction cannot be safely committed at the time of the check.
+   *
+   * @param kind        what stands in the way, for callers that react to the cause
+   * @param description readable explanation; for an unsupported cube alteration, the message of the
+   *                    exception raised for it
+   */
+  public record CommitBlocker(CommitBlockerKind kind, String description) {
+
+  }
 
   /**
    * The manager this transaction is to be applied to.
@@ -121,17 +149,49 @@
    * @see IStructuralSchemaTransaction#isSafeToCommit()
    */
   public boolean canBeCommitted() {
+    // An unsupported cube alteration makes the transaction uncommittable whatever the database
+    // reports, so the database is not asked in that case.
+    return checkCubeAlterations().isEmpty() && checkDatabaseState().isEmpty();
+  }
+
+  /**
+   * Lists everything that currently prevents a safe commit. Unlike {@link #canBeCommitted()}, the
+   * database is asked even when a cube alteration is unsupported, so that all the reasons are
+   * reported together.
+   *
+   * <p>The result is a snapshot: it has to be requested again after further updates or after a
+   * change in the state of the database.
+   *
+   * @return the blockers, the unsupported cube alteration first, or an empty list if the
+   * transaction can be safely committed
+   */
+  public List<CommitBlocker> getCommitBlockers() {
+    final List<CommitBlocker> blockers = new ArrayList<>();
+    checkCubeAlterations().ifPresent(blockers::add);
+    checkDatabaseState().ifPresent(blockers::add);
+    return Collections.unmodifiableList(blockers);
+  }
+
+  private Optional<CommitBlocker> checkCubeAlterations() {
     try {
-      // An unsupported cube alteration makes the transaction uncommittable whatever the database
-      // reports.
       updater.ensureNoUnsupportedOperation();
+      return Optional.empty();
     } catch (final UnsupportedCubeAlterationOperation e) {
-      return false;
-    }
+      return Optional.of(
+          new CommitBlocker(CommitBlockerKind.UNSUPPORTED_CUBE_ALTERATION, e.getMessage()));
+    }
+  }
+
+  private Optional<CommitBlocker> checkDatabaseState() {
     // The switch covers every listed state, and only SAFE allows a commit.
     return switch (databaseTransaction.isSafeToCommit()) {
-      case SAFE -> true;
-      case UNSAFE, UNSAFE_DUE_TO_CONTINUOUS_SELECTIONS -> false;
+      case SAFE -> Optional.empty();
+      case UNSAFE -> Optional.of(new CommitBlocker(
+          CommitBlockerKind.UNSAFE_DATABASE,
+          "The current state of the database makes the commit unsafe."));
+      case UNSAFE_DUE_TO_CONTINUOUS_SELECTIONS -> Optional.of(new CommitBlocker(
+          CommitBlockerKind.CONTINUOUS_SELECTIONS,
+          "Continuous selections on the database make the commit unsafe."));
     };
   }
 
@@ -176,6 +236,12 @@
     return this;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The result of {@link #getCommitBlockers()} is not consulted here: callers who want to avoid
+   * an unsafe commit have to ask for it first.
+   */
   @Override
   public void commit() {
     // Freezing the new structure
